In the gift package list, a claim button is disabled only on the view that was tapped. Any redraw of the list puts it back to "领取" and enabled, even while that gift's request is still running. Another gift's request finishing causes a redraw, and so does scrolling the row away and back. A second tap then sends a second request for the same gift. Each row should show the gift's own state every time it is drawn: busy while its request runs, claimed once a code has arrived, and tappable only otherwise.

Each row is bound in getView from two sources: the gifts list and the codes map, which holds a fetched code per gift id. The button is reset unconditionally on every bind to the text "领取" and enabled. That reset exists because a recycled row may carry a disabled button from some other gift. Tapping checks the code captured at bind time. If it is null, the tap disables the button and calls obtainCode. obtainCode sends HttpManager.obtainGiftPackage and calls notifyDataSetChanged in onFinish.

The weakness is that the "busy" state lives only on the Button object, never on the gift. The comment "Disabled until the answer comes, so one tap makes one request" holds only as long as nothing rebinds that row. In fact several things rebind it. The onFinish of any request calls notifyDataSetChanged, and that redraws every visible row, including the rows of other gifts whose requests are still running. Scrolling a row off screen and back also goes through getView again. Each of those binds sets the button to "领取" and enabled. A second tap then gets through: the listener sees code == null, because no code has been stored yet, and calls obtainCode a second time for the same id.

Here is a concrete case. The user taps gift 7 and then gift 3 before either answers. Gift 3's answer arrives first. Its onFinish calls notifyDataSetChanged, and getView for gift 7 runs with codes.get(7) still null. Today the button for gift 7 comes back as "领取", enabled, and one more tap sends obtainGiftPackage(7) again. After the change, the same redraw shows gift 7 as "领取中" and disabled. Even a listener left over from an earlier bind cannot start a second request.

The fix is to keep the in-flight state next to codes, keyed by gift id, and to bind the button from it every time. I use a SparseBooleanArray named obtaining. It sits in the same android.util package as the SparseArray already used for codes, so the new import comes from a package the file already draws on. The id key is the same one getItemId returns and codes uses. obtainCode puts the id into the set before it sends the request. onFinish deletes it again before it calls notifyDataSetChanged. The existing comment says onFinish runs in every outcome, so the mark is cleared after success, after a missing code and after an error. The redraw that follows then sees the final state.

One alternative is to keep the busy state on the view, for instance by skipping the reset when the button is already disabled. That fails with recycling. The view belongs to whichever gift it was last bound to, so a row could stay disabled for a gift that never asked for anything. The existing reset comment already says exactly this. State has to follow the gift, not the view, the same way codes already does.

Another possibility is to guard only inside obtainCode and leave the binding alone. That would stop the duplicate request, but the user would still see an enabled "领取" button that silently does nothing. So I do both. Binding reflects the state, and obtainCode refuses to start a request when the gift already has a code or one is running. The guard matters because the click listener is attached per bind. A tap can arrive on a listener whose captured state is older than the maps. Deciding inside obtainCode from the live maps makes that case harmless. For that reason the listener no longer consults the captured code at all. It asks obtainCode, which now returns whether it actually sent anything.

To keep the three visible states in one place, I add a private static bindButton(Button, String code, boolean running). A non-null code gives "已领取" and disabled. Otherwise running gives "领取中" and disabled. Otherwise the button shows "领取" and enabled. getView calls it with codes.get(id) and obtaining.get(id). The click handler calls it with null and true right after a successful obtainCode. That way the tapped row turns busy at once without redrawing the whole list, and the redraw from onFinish later settles it. The button texts move into constants so the three strings stand together.

One visible difference goes beyond fixing the duplicate. A gift that already has a code used to keep an enabled "领取" button whose tap did nothing. Now its button reads "已领取" and is disabled. That follows from the rule that only the ready state is tappable, and it tells the user why tapping no longer does anything. The code text view keeps its current handling: it is shown when a code exists and hidden otherwise.

The failure path keeps its meaning. When data or its code is null, onSuccess still shows the server message and stores nothing. onError still shows its message. In both cases onFinish clears the id from obtaining and redraws. With no code and no mark, bindButton puts the row back to "领取", enabled, so the next tap asks again, as the existing onSuccess comment promises. That comment stays true unchanged.

The ordering inside onFinish matters. The delete has to come before notifyDataSetChanged. Otherwise the redraw would still see the gift as running and leave its button disabled until some later unrelated redraw.

There are a few edge cases. obtainCode is only called from the UI thread through a click, and the callbacks probably arrive on the main thread too, as OkGo normally delivers them. So the two sparse arrays need no synchronisation. If the gifts list the caller passed is changed so that a gift disappears while its request runs, the mark is still cleared in onFinish by id. Nothing stays behind, and a stored code for a missing gift is simply never read. If two gifts shared an id, they would share state. That is already true for codes, so nothing new is introduced.

The public surface does not move. The adapter is still built with a Context and the list of GiftPackageBean, as the user center does today. getCount, getItem and getItemId are untouched, and obtainCode stays private. Changing its return type from void to boolean affects nobody outside. The file header comment and the comments around the button reset and the click listener describe the old per-view behaviour, so I rewrite them. In particular, "Disabled until the answer comes, so one tap makes one request" is replaced, since its claim is now backed by state that survives redraws.

A test should pin down three things. It needs HttpManager.obtainGiftPackage stubbed so that the callback can be held and completed by hand. First, after a tap on gift 7, notifyDataSetChanged followed by getView for position 7 yields a disabled button reading "领取中". A second call through the click listener sends no further request, so the stub counts exactly one call. Second, completing that callback with a code yields "已领取" disabled and the code visible. Third, completing it with a null code and running onFinish yields "领取" enabled, and a further tap sends a second request.

@@ -1,14 +1,17 @@
 /*
  * Lists gift packages, one per row, each row showing a name, the content and a code fetched on
- * demand. getView binds each row from the gifts list and the codes map. Tapping a row that has no
- * code disables its button and calls obtainCode, which asks HttpManager.obtainGiftPackage for that
- * gift id. The answer is stored in codes, and onFinish redraws the list in every outcome, so the
- * button is enabled again and any fetched code appears.
+ * demand. getView binds each row from the gifts list, the codes map and the set of gift ids whose
+ * request is still running, so a row shows the same state however often it is redrawn or recycled.
+ * Tapping a row that has no code and no running request calls obtainCode, which marks the gift id
+ * as running and asks HttpManager.obtainGiftPackage for it. The answer is stored in codes, and
+ * onFinish clears the mark and redraws the list in every outcome, so the button is enabled again
+ * after a failure and shows the gift as claimed after a success.
  */
 package com.dordadex.ui.usercenter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  */
 public class GiftListAdapter extends BaseAdapter {
 
+    private static final String TEXT_OBTAIN = "领取";
+    private static final String TEXT_OBTAINING = "领取中";
+    private static final String TEXT_OBTAINED = "已领取";
+
     private final Context context;
     /**
      * Held as given; getCount and getView read it on each redraw, so its size and order decide the
@@ -39,6 +46,11 @@
     private final List<GiftPackageBean> gifts;
     /** The code fetched for each gift id, kept here so a recycled row shows the right one. */
     private final SparseArray<String> codes = new SparseArray<>();
+    /**
+     * Gift ids whose request has been sent and has not finished yet. Kept by id rather than on the
+     * button, because any redraw or recycling of a row rebinds its button from this state.
+     */
+    private final SparseBooleanArray obtaining = new SparseBooleanArray();
 
     public GiftListAdapter(Context context, List<GiftPackageBean> gifts) {
         this.context = context;
@@ -72,33 +84,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GiftPackageBean gift = gifts.get(position);
-        // Null until a fetch for this gift id has succeeded. The click listener below captures it,
-        // and the next redraw replaces that listener.
+        // Null until a fetch for this gift id has succeeded.
         final String code = codes.get(gift.getId());
         holder.name.setText(gift.getName());
         holder.content.setText(gift.getContent());
         holder.code.setText(code);
         holder.code.setVisibility(code == null ? View.GONE : View.VISIBLE);
-        // Reset on every bind because a recycled row may still carry a disabled button from
-        // another gift.
-        holder.button.setText("领取");
-        holder.button.setEnabled(true);
+        // Set on every bind from the gift's own state, because a recycled row may still carry the
+        // button of another gift, and a redraw must not re-enable a request that is still running.
+        bindButton(holder.button, code, obtaining.get(gift.getId()));
         final Button button = holder.button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gift that already has a code does nothing on tap.
-                if (code == null) {
-                    // Disabled until the answer comes, so one tap makes one request.
-                    button.setEnabled(false);
-                    obtainCode(gift.getId());
+                // obtainCode decides from the current state, not from what this bind saw, so a
+                // stale listener cannot send a second request for the same gift.
+                if (obtainCode(gift.getId())) {
+                    // Shown at once; the redraw after the answer binds the final state.
+                    bindButton(button, null, true);
                 }
             }
         });
         return convertView;
     }
 
-    private void obtainCode(final int id) {
+    /**
+     * Sends the request for a gift unless it already has a code or a request for it is running.
+     *
+     * @return whether a request was sent
+     */
+    private boolean obtainCode(final int id) {
+        if (codes.get(id) != null || obtaining.get(id)) {
+            return false;
+        }
+        obtaining.put(id, true);
         HttpManager.obtainGiftPackage(id, new JsonCallback<LzyResponse<GiftPackageCode>>() {
             @Override
             public void onSuccess(Response<LzyResponse<GiftPackageCode>> response) {
@@ -120,10 +139,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Redraws the rows: the button is enabled again and a fetched code shows.
+                // The request is over in every outcome; the redraw then shows the gift as claimed
+                // if a code was stored, or ready to tap again if not.
+                obtaining.delete(id);
                 notifyDataSetChanged();
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows a gift's state on its button: claimed once a code is stored, busy while its request
+     * runs, and ready to tap otherwise. Only the ready state leaves the button enabled.
+     */
+    private static void bindButton(Button button, String code, boolean running) {
+        if (code != null) {
+            button.setText(TEXT_OBTAINED);
+            button.setEnabled(false);
+        } else if (running) {
+            button.setText(TEXT_OBTAINING);
+            button.setEnabled(false);
+        } else {
+            button.setText(TEXT_OBTAIN);
+            button.setEnabled(true);
+        }
     }
 
     /**
